A tamed baby penguin that has been hurt cannot be healed by its owner. If the owner right-clicks it while holding fish, nothing happens with the fish, and the click only flips whether the penguin sits. That is surprising, because fish is already the item used to tame it. Owners should be able to feed an injured, tamed penguin a fish from the fishtag tag to restore some health. The fish should be used up unless the player keeps items, and the penguin should keep its current sitting state on that click.

Today the procedure has two separate blocks. The first runs only when the penguin is not tame and the clicker's main-hand stack is in the fishtag tag. It shows particles, takes one item from the stack unless the player has the f_35937_ ability flag, swings the arm, and on a roll of 1 tames the penguin and grants the advancement. The second block runs when the penguin is tame, its owner is the clicker, and m_20069_ is false. It flips DATA_Sitting. Nothing in either block looks at the penguin's health, so a tame penguin has no food-based way to recover. A fish in the owner's hand is treated exactly like an empty hand.

I want a third case that sits between those two. The penguin is tame, the clicker is its owner, the held stack is in the fishtag tag, and the penguin's health from m_21223_ is below its maximum from m_21233_. In that case I heal it by 2 with m_5634_, which is one heart. I show the heart-style particle the taming success already uses, f_123750_. I take one item from the stack under the same creative-style exemption, and I swing the main hand. Reusing these calls keeps the feel of feeding the same whether the feed tames or heals.

I attach this case as an else-if to the feeding block rather than as a separate if statement. The taming branch calls m_21828_, and after that call the penguin is tame. An independent block placed after it would see a freshly tamed, possibly injured penguin and its new owner, and it would eat a second fish in the same call. The feeding block's condition requires the penguin to be untamed at the start. An else-if is therefore reached only when the penguin was already tame or no fish was held, so one click can never both tame and heal.

The sitting toggle also has to step aside on a healing click. Otherwise the owner feeding a hurt penguin would also make it stand up or sit down, which reads as a side effect of eating. A local boolean, Healed, is set at the end of the heal branch, and the toggle's condition gains a leading !Healed test. I keep the existing untouched quirk that a taming click can still reach the toggle. Changing that is a separate behaviour decision, and the header comment still describes it accurately.

Some cases shape the condition. A penguin at full health falls through to the toggle as before, so an owner holding fish can still make a healthy penguin sit. A non-owner holding fish gets nothing from either branch, because the owner test is a reference comparison, just like the toggle's. A clicker that is not a LivingEntity is tested against ItemStack.f_41583_, and that stack holds no tagged item, so the branch cannot fire. Healing does not check m_20069_, because feeding a penguin in water is reasonable even though toggling sitting there is not. The amount given to m_5634_ is probably clamped to the maximum by the entity's own health setter, so a penguin one point short does not overshoot.

I declare the entity pattern binding for the health check, _livHurt, inside the && chain. That makes it definitely assigned in the branch body. I give every new binding except _level and _entity a fresh name, _tamHeal, _tamHealOwn, _livEnt3 through _livEnt5 and _plrCldCheck2, so none of them shadows or clashes with the bindings in the surrounding conditions. The method signature stays the same, so the entity's call passing the level, coordinates, itself and sourceentity compiles and behaves as before whenever the new condition is false.

Here is a worked example. An owner holds a fishtag item in survival, and the tame penguin stands on land with health 6 below its maximum. Under the present lines, the feeding block is skipped because the penguin is tame, the toggle runs, and DATA_Sitting goes from false to true. The fish count is unchanged and health stays 6. Under the new lines, the heal branch fires. Health becomes 8 or the maximum, whichever is lower. The stack count drops by one and hearts appear. Healed is true, so DATA_Sitting stays false. With the same click on a penguin at full health, both versions toggle sitting and keep the fish.

The comments need care. The header should describe healing alongside taming and sitting. The comment above the toggle should say that a healing click also leaves the flag alone. The new branch gets a short comment explaining why it is an else-if and not a separate block, since that ordering is the easiest thing to break later.

A test should pin down four things. The first is that an injured tame penguin fed by its owner gains health, loses one fish from a survival player's stack, and keeps its DATA_Sitting value. The second is that a full-health penguin under the same click still toggles. The third is that a non-owner's fish changes nothing. The fourth is that a successful taming click on an injured penguin consumes only one item.

@@ -1,9 +1,11 @@
 /*
  * Handles a right click on a baby penguin. An untamed one clicked with a held item in the fishtag
  * tag shows particles, uses up one of that item and has a one-in-three chance to be tamed by the
- * clicker, who then gets the tame-an-animal advancement. A tame one clicked by its owner out of
- * water has its DATA_Sitting flag flipped. The feeding block runs before the sitting block, so a
- * click that tames can also reach the toggle in the same call.
+ * clicker, who then gets the tame-an-animal advancement. A tame, injured one fed a fishtag item by
+ * its owner regains health, uses up one of that item and keeps its sitting state on that click.
+ * Otherwise a tame one clicked by its owner out of water has its DATA_Sitting flag flipped. The
+ * feeding block runs before the sitting block, so a click that tames can also reach the toggle in
+ * the same call.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -31,6 +33,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double Randomize = 0;
+		// Set when this click healed the penguin, so the sitting toggle below is skipped.
+		boolean Healed = false;
 		// Feeding works only on untamed animals. A clicker that is not living is tested against
 		// the empty stack, which holds no tagged item.
 		if (!((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false))
@@ -65,10 +69,27 @@
 					}
 				}
 			}
+		} else if ((entity instanceof TamableAnimal _tamHeal ? _tamHeal.m_21824_() : false) && (entity instanceof TamableAnimal _tamHealOwn ? _tamHealOwn.m_269323_() : null) == sourceentity
+				&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fishtag")))
+				&& entity instanceof LivingEntity _livHurt && _livHurt.m_21223_() < _livHurt.m_21233_()) {
+			// An else-if, so only a penguin that was already tame before this click can be healed,
+			// and a click that just tamed it never eats a second item here.
+			_livHurt.m_5634_(2);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0);
+			// Same rule as feeding: players with the f_35937_ ability flag keep their item.
+			if (!((sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35937_))) {
+				(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
+						.m_41764_((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+			}
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			Healed = true;
 		}
 		// The owner is compared by reference with the clicker, and m_20069_ must be false, so
-		// clicks by others, or while the penguin is in water, change nothing.
-		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) && ((entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) == sourceentity && !entity.m_20069_())) {
+		// clicks by others, or while the penguin is in water, change nothing. A click that healed
+		// the penguin leaves its sitting state alone as well.
+		if (!Healed && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) && ((entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) == sourceentity && !entity.m_20069_())) {
 			// toggle sitting
 			if ((entity instanceof BabyPenguinEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(BabyPenguinEntity.DATA_Sitting) : false) == true) {
 				// When the else-if is reached its test is always true, so the flag simply flips.
